Silent authentication drops any requested key that does not exist and succeeds with the rest, so a caller that needs every key must compare the arrays itself to notice a gap. Let callers ask for all-or-nothing behaviour by setting a boolean "key.require.all" extension: if any requested key is missing, authentication should fail with code 2005 and say how many are missing. Without it, nothing changes.

Today findAvailableKeys walks the requested KeyInfo entries, asks the key store for each one and collects the names that exist. It throws code 2005 only when the list ends up empty, with the message "No keys". Anything between none and all counts as success, and the entries that were skipped leave no trace in what the method returns. That suits a caller offering several candidate keys, but not one whose operation needs each of them, because a partial match looks like a normal result unless the caller compares it with its own request.

I want the stricter rule to be opt-in. Returning the found keys is a sensible default, and the Javadoc describes it on purpose with the three-entry example, so existing callers must keep it. A boolean extension read through BundleUtils.getBooleanOr with a false default does that. Adding a parameter to authenticate would widen a public signature for one option, and the extensions bundle already carries "ui" in the same way. The flag lives in its own small private getter, so nothing is added for subclasses to override.

The check belongs after the loop and after the existing empty test. Take three requested keys where the first and third exist: now the method returns a two-element array; with "key.require.all" set to true it throws 2005 with "Missing 1 of 3 keys", and with the flag absent or false it still returns the two names. If none of the three exists, the empty test fires first and the message stays "No keys" with or without the flag. I reuse 2005 because this is the same class of failure, and FragmentInitializationException already carries it out of this method; the text tells the two cases apart. I report counts rather than names, since an error message probably ends up in logs and key identifiers add little there.

The missing count is the request length minus the number found, so a repeated key name counts once per entry on both sides and cannot cause a false failure. The extension is consulted only when something is actually missing, so a complete match never depends on it. The lookup reads the extensions field, which the authentication entry point has to set before the search starts; I still need to confirm that order. The OTP authenticator also goes through beginAuthentication with its extensions, so it probably honours the flag too. When "ui" is true the base class takes over the flow, so the option applies to silent mode only, and the Javadoc on authenticate should say so.

Tests should pin four cases: a partial match without the flag returns the existing names in input order, the same request with the flag fails with 2005 and the count, a full match with the flag succeeds, and a request with no match keeps "No keys" either way.

@@ -115,6 +115,9 @@
      * {@inheritDoc}
      *
      * Without the "ui" extension the authentication completes without showing a capture fragment.
+     * In that silent mode, requested keys that do not exist are left out of the result, unless the
+     * boolean "key.require.all" extension is true. In that case a single missing key fails the
+     * whole authentication with code 2005.
      */
     @Override
     public void authenticate(KeyInfo[] keys, Bundle extensions, AuthenticatorCallback callback) throws Exception {
@@ -308,7 +311,8 @@
 
     /**
      * Keeps matching names in input order; for example, three KeyInfo entries where only the first
-     * and third exist give a two-element array.
+     * and third exist give a two-element array. With the "key.require.all" extension set to true
+     * the same input fails with code 2005 instead.
      */
     private String[] findAvailableKeys(KeyInfo[] keys) throws Exception {
         List<String> availableKeys = new ArrayList<String>();
@@ -320,7 +324,22 @@
         if (availableKeys.isEmpty()) {
             throw new FragmentInitializationException(2005, "No keys");
         }
+
+        // A partial match is a failure only when the caller asked for every key.
+        int missingCount = keys.length - availableKeys.size();
+        if (missingCount > 0 && getRequireAllKeysExtension(extensions)) {
+            throw new FragmentInitializationException(2005,
+                    "Missing " + missingCount + " of " + keys.length + " keys");
+        }
         return availableKeys.toArray(new String[availableKeys.size()]);
+    }
+
+    /**
+     * Reads the "key.require.all" boolean, which defaults to false, so a partial match is accepted
+     * by default.
+     */
+    private boolean getRequireAllKeysExtension(Bundle extensions) {
+        return BundleUtils.getBooleanOr(extensions, "key.require.all", false);
     }
 
     /**
